The billboard tiles always show every film in the list the screen supplies, so someone looking for one title has to scroll through all the posters. Let the platform's standard list text filtering narrow the tiles by film title. Matching should accept any part of the title and ignore case and accents, since many titles are Spanish and people rarely type accents. Clearing the text brings the full list back, and films added while a search is active appear if they match. Screens that never filter must keep behaving as they do now, and the caller's own list must stay untouched.

The adapter is a direct window onto the caller's list. getCount returns items.size, getItem returns items[position], and getView picks its film from items[position] too. The class extends BaseAdapter and nothing more, so a host view has no way to ask it for a subset. A screen that wants a title search today would have to remove films from the very list it handed over, and then keep a second copy somewhere to restore them.

Android already has a contract for this. AbsListView, the base of ListView and GridView, can pass typed text to its adapter, but only when that adapter implements Filterable. Implementing it gives screens a search through an API they already know, and I don't have to invent a method for them to call. Text filtering is off by default in those views, so implementing the interface does not switch anything on; a screen still has to ask for it.

The key decision is to separate what is shown from what is owned. I add shownItems, which starts out as the same object as items, and all three position lookups read from it. While no search is active it remains that same object, not a copy. That matters because callers probably mutate their list and then call notifyDataSetChanged, and getCount must follow such a mutation just as it does now. A defensive copy would quietly break that. Filtering items in place is also out, because the list belongs to the caller.

A running search needs more care. Once a query is set, shownItems is a separate filtered list, so a film added to items would not appear in it. I therefore recompute inside notifyDataSetChanged, the point where callers already announce changes, and then hand over to the superclass. With an empty key that method just points shownItems back at items. Publishing a new query goes through the same method, so there is one place where the shown films are decided.

Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking the caller's ArrayList while the main thread may be changing it, which invites a ConcurrentModificationException. A billboard is probably a few dozen films, so I match on the main thread in publishResults and let performFiltering return an empty FilterResults. The host is told the result count after publishing, so I set results.count there; otherwise it would always hear zero.

Filter's constructor also creates a Handler, which needs a looper on the current thread. Building it eagerly would add a new requirement to constructing the adapter, so I make it lazy, and it comes into being only when something asks for it.

For matching, both the typed text and the title are decomposed with Normalizer in NFD form and stripped of combining marks, then compared with contains and ignoreCase. The query is trimmed as well, so a stray space does not hide everything. A null title becomes an empty string and simply fails to match a real query. Take a list holding "Misión Imposible" and "Coco". Today getCount gives 2 whatever the user types, and position 0 is always "Misión Imposible". With the query "coco", getCount gives 1 and getItem(0) is "Coco". With "mision", the title reduces to "Mision Imposible" and is the only match. If "Coco 2" is then added while "coco" is active and the adapter is notified, the count becomes 2. Clearing the text shows all three films.

One consequence deserves attention from anyone who turns the search on. Positions refer to the tiles on show, so code that indexes its own list by a clicked position would pick the wrong film during a search. Asking the adapter through getItem gives the right one, since it reads the same list as getView. Without a query the two numberings are identical, so existing screens are unaffected.

Tests should pin down that, with no query, adding to the caller's list shows up in getCount even before a notification, and that the original list keeps its size and order after a search. They should also cover an accented title found by unaccented text, mixed case, a blank query restoring everything, and a matching film added during a search. The reported result count should equal getCount. Filter delivers its results asynchronously, so these tests have to let the main looper run before they assert.

@@ -3,6 +3,8 @@
  * the film name, a poster loaded with Picasso, and a label whose text depends on category: -1
  * shows the formatted opening date, and any other value shows "ESTRENO" only for films whose
  * attribute list contains 0. Poster URLs carry a version query taken from GlobalInfo's timestamp.
+ * The tiles can be narrowed by film name through the standard Filterable contract; positions then
+ * refer to the tiles on show, not to the caller's list.
  */
 package com.melvitec.cinemark.adapters
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,22 +23,30 @@
 import com.melvitec.cinemark.singleton.GlobalInfo
 import com.melvitec.cinemark.utils.CinemaUtils
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class BillboardAdapter(private val ctx: Context?, private val items: ArrayList<Film>, private var category: Int,
-                       clickListener: OnItemClickListener?) : BaseAdapter() {
+                       clickListener: OnItemClickListener?) : BaseAdapter(), Filterable {
 
     protected var l: OnItemClickListener? = clickListener
 
-    override fun getCount(): Int = items.size
+    // The films on show. This is the caller's own list, not a copy, unless a search is active.
+    private var shownItems: List<Film> = items
+    private var titleKey: String = ""
 
-    override fun getItem(position: Int): Any = items[position]
+    // Lazy because a Filter needs a looper on the thread that creates it.
+    private val titleFilter: Filter by lazy { TitleFilter() }
+
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): Any = shownItems[position]
 
     override fun getItemId(position: Int): Long = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val timeStamp: String? = GlobalInfo.getInstance()?.timeStamp
-        val data = items[position]
+        val data = shownItems[position]
         // A recycled convertView is reused as is, and a new row is inflated only when convertView
         // is null; the child views are looked up again on every call.
         val view = convertView ?: LayoutInflater.from(ctx).inflate(
@@ -72,6 +84,36 @@
         return view
     }
 
+    override fun getFilter(): Filter = titleFilter
+
+    // Callers change their own list and then notify, so an active search is applied again here.
+    override fun notifyDataSetChanged() {
+        shownItems = if (titleKey.isEmpty()) items else items.filter {
+            searchKey(it.name).contains(titleKey, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Strips accents, so that "mision" finds "Misión".
+    private fun searchKey(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, where the caller's list must not be read; the matching is
+        // done in publishResults, on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            titleKey = searchKey(constraint).trim()
+            notifyDataSetChanged()
+            results?.count = shownItems.size
+        }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, poscat: Int, adapter: BillboardAdapter)
     }
